The seek bar decides how to commit a new position in two separate places: releasing a left/right arrow key, and finishing a touch drag. Each copy repeats the same choice between going back to live and sending a target time, then updates the remembered position. Both paths should share one commit routine, so they cannot drift apart when the rule changes.

Two code paths commit a seek today, and each writes out the same rule. The arrow-key release branch in onKeyUp checks that seekListener is set and that progress differs from lastProgress. It then calls onSeekCommit(0) when progress equals maxProgress and canSeekToLive is true, and onSeekCommit(timeAt(progress)) otherwise. Last it calls clearHighlight and stores progress into lastProgress. endDrag repeats the same steps after its onSeekTo veto check. The only differences are brace style and a comment. If someone later changes what "live" means, for example by adding the Lyx exception that the label logic already uses, they have to find and edit both copies. Missing one would make keys and touch commit different targets for the same thumb position.

I want one method that owns the commit. It does nothing and reports false when there is no listener or progress equals lastProgress. Otherwise it commits 0 or timeAt(progress), clears the highlight, records lastProgress, and reports true. The boolean result matters for onKeyUp. Its else-if branch fires onReachLive only when nothing was committed, the listener exists, the key is DPAD_RIGHT, progress is at maxProgress and canSeekToLive holds. When the helper returns false and seekListener is non-null, progress must equal lastProgress. So "not committed, listener present" is exactly the old "progress == lastProgress" condition, and the onReachLive check keeps its meaning. endDrag ignores the result.

I considered also folding in the other repeated expression, the choice between onSeekTo(0) and onSeekTo(progress) that moveProgress and endDrag share. That is a separate concern, the veto query rather than the commit, and moveProgress works on newProgress rather than progress. Keeping this change to the commit path keeps it small and easy to check. The ternary inside the single onSeekCommit call mixes 0 with a long, so it widens to long just as the two literal calls did before.

Two examples. startTime is some epoch value S, maxProgress is 1800, canSeekToLive is true, and lastProgress is 1200. A right-key release at progress 1800 commits 0 and sets lastProgress to 1800, today and afterwards. A second right-key release at 1800 commits nothing, and the listener gets onReachLive, again in both versions. A drag ending at progress 120 commits S + 120000 under both.

No caller-visible behaviour changes. TimeShiftView only installs the listener, sets ranges and flags, and updates the text color, so the order of callbacks (onSeekCommit, then the invalidate from clearHighlight) is the same. Tests should pin down four cases: an unchanged progress on key release never calls onSeekCommit; at maxProgress with canSeekToLive it calls onReachLive only for DPAD_RIGHT; a veto from onSeekTo in endDrag still skips the commit; and the committed value is 0 at the live point and timeAt(progress) elsewhere.

@@ -504,15 +504,7 @@
                 // A commit happens only if progress moved since the last one; 0 means return to
                 // live, otherwise the target is epoch milliseconds. Example: progress 120 commits
                 // startTime + 120000.
-                if (seekListener != null && progress != lastProgress) {
-                    // 进度有变化时提交seek
-                    if (progress == maxProgress && canSeekToLive)
-                        seekListener.onSeekCommit(0);
-                    else
-                        seekListener.onSeekCommit(timeAt(progress));
-                    clearHighlight();
-                    lastProgress = progress;
-                } else if (seekListener != null && progress == lastProgress && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && progress == maxProgress && canSeekToLive) {
+                if (!commitIfChanged() && seekListener != null && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && progress == maxProgress && canSeekToLive) {
                     seekListener.onReachLive();
                 }
                 return true;
@@ -596,16 +588,22 @@
         ) {
             return;
         }
-        if (seekListener != null && progress != lastProgress) {
-            if (progress == maxProgress && canSeekToLive) {
-                seekListener.onSeekCommit(0);
-            } else {
-                seekListener.onSeekCommit(timeAt(progress));
-            }
-            clearHighlight();
-            lastProgress = progress;
-        }
-
+        commitIfChanged();
+    }
+
+    /**
+     * 进度有变化时提交seek：到达最大进度且可回到直播时提交0，否则提交timeAt(progress)。
+     * Returns true when a commit happened; false when there is no listener or progress equals
+     * lastProgress.
+     */
+    public final boolean commitIfChanged() {
+        if (seekListener == null || progress == lastProgress) {
+            return false;
+        }
+        seekListener.onSeekCommit((progress == maxProgress && canSeekToLive) ? 0 : timeAt(progress));
+        clearHighlight();
+        lastProgress = progress;
+        return true;
     }
 
     /**
